The rate-app tests leave several promised behaviours unpinned. The offline test stores has_rated while Wi-Fi is only "connecting", so it cannot tell which condition made the helper refuse. Nothing checks that rating through either button stops the dialog from coming back. Nothing checks that an offline refusal records no answer and lets the dialog return once a network is up. Nothing checks that each store link opens exactly one page. The tests should pin each of these down separately, so a regression in any one of them fails a test.

The test class drives RateAppHelper against a real PianoActivity. The two button tests click a button, idle the main looper and check three things: has_rated is stored, the started store link (or none) is right, and the dialog is closed. The offline test first marks both Wi-Fi and mobile as disconnected and expects a refusal. It then sets Wi-Fi to "connecting" and available, stores has_rated, and expects a second refusal. Its final check is that no dialog was ever built. The more-apps test calls openMoreApps three times with different "gm" values and reads one started intent after each call.

The weak spot is that second refusal. Two things change at once there, the network and the rating flag. If the helper stopped honouring has_rated but treated "connecting" as offline, the assertion would still pass. The comment says only that the helper "still refuses", without naming a reason, and the test cannot tell which one it is. The header promises that no dialog shows "after the user has rated". No case shows that on a network the dialog already passes.

The default Robolectric setup is such a network. showDialog asserts that showRateDialog returns true straight after setupActivity, and both button tests rely on that. So a new case needs only one change: store has_rated with the network left alone and expect false. No dialog should be built (getLatestAlertDialog stays null) and no activity should start. With that, has_rated is proven to block on its own.

The button tests stop one step short. They show that has_rated is true after a click. They never ask the helper again, so the loop the user actually cares about is unchecked: rate once, never be asked again. Today, after the ok click the test ends with the dialog closed. A second showRateDialog call is never made. In the new version, both button tests call showRateDialog again and expect false. They also expect getLatestAlertDialog to be the same instance as the clicked dialog, so no fresh dialog was built and silently discarded. That needs assertSame, which becomes a new static import.

The ok test also consumes only one started intent. If the click started the store page twice, or started something else alongside it, the test would not notice. Because getNextStartedActivity pops from a queue, I can follow the existing store-link assertion with a check that the next entry is null. That pins "opens the store page" to exactly one start. The more-apps test has the same gap. Each call is followed by exactly one pop, so a trailing null check after the third call shows that each call started one activity and nothing more.

The offline path needs its own case too. The present offline test never looks at has_rated after the first refusal, and then sets it itself. So nothing shows that being offline is not mistaken for an answer. The new case goes offline and expects a refusal. It then expects has_rated to read false, since the button tests assert true only after a click, so the unset value must be false. It also expects no started activity. Then it brings Wi-Fi back as CONNECTED and available and expects showDialog to succeed with a showing dialog. For example, with both types disconnected, has_rated is currently never read; in the new case it must be false. After Wi-Fi is set to State.CONNECTED with isAvailable true, showRateDialog must return true.

That recovery step rests on one inference. Setting per-type network info through the shadow is enough to make the helper refuse, as the existing test shows. So the helper probably reads the Wi-Fi and mobile entries rather than some separate active-network value. A connected, available Wi-Fi entry should satisfy whichever check it makes, whether that is isConnected, isConnectedOrConnecting or isAvailable. I pick the fully connected state on purpose rather than "connecting", so the test does not depend on which of those the helper uses.

Building NetworkInfo shadows is verbose. The existing test already repeats the ShadowNetworkInfo.newInstance call with the connectivity manager cast. I want a small helper that sets one type's info given its detailed state, availability and state, keeping the argument order of newInstance. A second helper marks both types disconnected. The existing offline test then uses these helpers with exactly the same values it passes today: DISCONNECTED, subtype 0, not available for both types, then CONNECTING and available for Wi-Fi. Its checks and their order stay as they are, and its local connectivity variable goes away because nothing else in that method uses it.

I considered splitting the existing combined test into two and rewriting its comments. That would change what an existing case exercises. Adding a separate rated-while-online case keeps every current assertion and still isolates the flag, so I leave the combined test's logic alone. I also considered cases for "gm" values with both a dot and a space, or with neither. The present lines only document the dotted and the spaced forms, so any expectation for other shapes would be a guess about the helper. Those stay out.

Robolectric resets the shadow state between tests, including the latest alert dialog, the started-activity queue and the shadow preferences. So the new rated-while-online case can expect null from getLatestAlertDialog just as the existing offline test does. The same-instance check in the button tests relies on getLatestAlertDialog tracking only dialogs that were shown. If the helper built a second dialog without showing it, the check would still pass, but a shown second dialog would fail it, and that is the regression that matters to users.

The file header describes the contract these tests pin, so it has to grow with them. It should say that after either button the user is not asked again. It should say that an offline refusal records nothing and the dialog returns with a network. It should also say that openMoreApps starts one activity per call. Everything else in the header stays true.

Nothing outside the test class changes. The helper's public calls are used exactly as the file already uses them: showRateDialog, getBooleanPref, putBooleanPref, putStringPref and openMoreApps. All new imports and helpers live in the test itself, and no existing check is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Tests RateAppHelper with a real PianoActivity under Robolectric. Either button of the rate
- * dialog records has_rated and closes the dialog, but only the ok button opens the store page. No
- * dialog shows while offline or after the user has rated. openMoreApps builds its store link from
- * the "gm" preference, falling back to the app name.
+ * dialog records has_rated and closes the dialog, but only the ok button opens the store page, and
+ * after either one the user is not asked again. No dialog shows while offline or after the user has
+ * rated, and an offline refusal records nothing, so the dialog returns once a network is back.
+ * openMoreApps builds its store link from the "gm" preference, falling back to the app name, and
+ * starts one activity per call.
  */
 package com.jalnozo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,23 @@
 		return shadowOf(activity).getNextStartedActivity().getData().toString();
 	}
 
+	/**
+	 * Replaces the network info Robolectric reports for one connection type.
+	 */
+	private void setNetwork(int type, NetworkInfo.DetailedState detailed, boolean available, NetworkInfo.State state) {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, available, state));
+	}
+
+	/**
+	 * Marks both Wi-Fi and mobile as disconnected and unavailable.
+	 */
+	private void goOffline() {
+		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
+			setNetwork(type, NetworkInfo.DetailedState.DISCONNECTED, false, NetworkInfo.State.DISCONNECTED);
+		}
+	}
+
 	@Test
 	public void rateOkRecordsAndOpensStorePage() {
 		AlertDialog dialog = showDialog();
@@ -60,7 +80,12 @@
 		assertTrue(RateAppHelper.getBooleanPref(activity, "has_rated"));
 		// The store link carries this app's package id.
 		assertEquals("market://details?id=com.jalnozo.holo.piano", startedUri());
+		// Only the store page was started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(dialog.isShowing());
+		// Having rated, the user is not asked again and no new dialog is shown.
+		assertFalse(RateAppHelper.showRateDialog(activity));
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -74,26 +99,48 @@
 		// Cancel records the choice but starts no activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(dialog.isShowing());
+		// Cancel counts as an answer too, so the dialog does not come back.
+		assertFalse(RateAppHelper.showRateDialog(activity));
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void noDialogOfflineOrOnceRated() {
-		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
-			shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-					NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
-		}
+		goOffline();
 		// With both Wi-Fi and mobile disconnected, no dialog shows.
 		assertFalse(RateAppHelper.showRateDialog(activity));
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.CONNECTING));
+		setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING, true,
+				NetworkInfo.State.CONNECTING);
 		RateAppHelper.putBooleanPref(activity, "has_rated", true);
 		// Wi-Fi is set to connecting and available and has_rated is stored, and the helper still
 		// refuses.
 		assertFalse(RateAppHelper.showRateDialog(activity));
 		// Neither refusal left a dialog behind.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void ratedAloneBlocksDialogWhileOnline() {
+		// The default network lets the dialog through, as the button tests show, so has_rated is
+		// the only reason left to refuse.
+		RateAppHelper.putBooleanPref(activity, "has_rated", true);
+		assertFalse(RateAppHelper.showRateDialog(activity));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void offlineRefusalRecordsNothing() {
+		goOffline();
+		assertFalse(RateAppHelper.showRateDialog(activity));
+		// Being offline is not an answer, so has_rated stays unset and nothing was started.
+		assertFalse(RateAppHelper.getBooleanPref(activity, "has_rated"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, true,
+				NetworkInfo.State.CONNECTED);
+		// Once Wi-Fi is connected again, the dialog comes back.
+		AlertDialog dialog = showDialog();
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
@@ -109,5 +156,7 @@
 		RateAppHelper.openMoreApps(activity);
 		// A value with a space instead gives a publisher search, used verbatim.
 		assertEquals("market://search?q=pub:Example Studio", startedUri());
+		// Each call started exactly one activity, so nothing is left in the queue.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
